The Ant task passes csPath, metamodelPath, resultPath, asPath and g2mPath to the launcher exactly as written. Relative paths are therefore read against the JVM's working directory rather than against the build file's project. Running a build with `ant -f` from another directory makes those paths point at the wrong files. Build authors should be able to opt in, through a `relativeToBasedir` attribute, to having relative paths resolved against the project's base directory. Builds that leave the attribute unset must behave exactly as they do now, as must running the task outside Ant.

Right now `execute` copies each path string straight into the `LordaNiaConfiguration`. `config.setCsPath(csPath)`, `config.setMetamodelPath(metamodelPath)` and `config.setResultPath(resultPath)` are called unconditionally. `config.setG2mPath(g2mPath)` and `config.setASPath(asPath)` are called only when those fields are not null. Nothing in the task interprets the strings. Whatever opens the files later, probably the launcher or the configuration, sees a relative path and resolves it against the process working directory.

That is the root of the gap. Ant gives every project a base directory, which is usually the directory of the build file unless the project sets one itself. Well-behaved tasks resolve their file attributes against it. With the current lines, a build that works when started from its own directory breaks when started with `ant -f sub/build.xml` from a parent directory. The same happens when it is called through another build.

Take csPath set to "syntax/src/catalog.db2m", a base directory of /work/sub, and Ant started from /work. Today the configuration receives "syntax/src/catalog.db2m", which the launcher most likely opens as /work/syntax/src/catalog.db2m. With the new attribute set to true, the configuration receives the result of the project's `resolveFile`, which is /work/sub/syntax/src/catalog.db2m. That is the file sitting next to the build file. With the attribute left unset, the string stays "syntax/src/catalog.db2m" exactly as today.

Making resolution always on would be the more Ant-like default, but it would silently change behaviour for existing builds. Some of them may deliberately rely on the working directory, for example a build that passes paths relative to where a wrapper script runs. I therefore add a boolean field `relativeToBasedir` that starts as false, together with a getter and a `setRelativeToBasedir(boolean)` setter. Ant maps the setter to the attribute by name. Because the parameter is a boolean, Ant converts "true", "yes" and "on" to true. Builds that do not mention the attribute keep today's behaviour.

The resolution itself lives in one private helper, `resolvePath`. Each of the five path fields goes through it in `execute`. A single helper keeps the five call sites identical and makes the null handling uniform.

The helper returns its argument unchanged when the argument is null or when the option is off. Returning null for null matters for two reasons. First, `execute` still only calls `setG2mPath` and `setASPath` when those fields are non-null, and that check happens before the helper is reached. Second, csPath, metamodelPath and resultPath are passed through even when unset, and today the configuration receives null for them. It must still receive null, not a resolved base directory.

When the option is on and a path is given, the helper asks `getProject()` for the project and calls `resolveFile(path).getPath()`. I considered building the file by hand from the base directory. `resolveFile` already handles absolute paths by returning them as they are, only normalised, and it resolves relative ones against the base directory. Reusing it keeps the task consistent with how other Ant tasks treat the same attribute text. The only visible difference for an absolute path is that normalisation, for example a trailing separator or "." segments being cleaned up. That happens only when the user has opted in.

There is one awkward case: the option is on but no project is attached. No project is attached in `main`, which runs the task by hand, but `main` never turns the option on. Falling back silently to the raw string would hide a configuration mistake. The user asked for base-directory resolution and there is no base directory. So the helper throws a `BuildException` saying the option needs an Ant project. `BuildException` is already imported and already declared by `execute`, so nothing new is needed for it. The exception is thrown only for a non-null path with the option on. It surfaces from the first path resolved, csPath, before the `valueOf` on dbType runs. Ordering among the existing failures is therefore untouched whenever the option is off.

Existing callers stay as they are. The test builds a task, sets only csPath "syntax/src/catalog.db2m" and dbType "ORACLE", and calls `execute` with no project attached. The new field starts as false, so `resolvePath` returns each string unchanged. The configuration receives exactly the same values as today, and whatever the test observes after that is unchanged. `main` likewise never sets the option. Its strings such as "./syntax/src/catalog.db2m" and "./resultado.ecore" reach the configuration verbatim.

Some comments need updating. The class header says `execute` copies the collected strings into the configuration. That becomes inaccurate when the option is on, so I add a sentence explaining that path attributes may first be resolved against the base directory. The javadoc on `main` lists what stays unset there. I extend it to say that `relativeToBasedir` also stays false, since there is no project whose base directory could be used. The comment on the g2mPath and asPath branch remains true, because the override logic itself is unchanged.

The other attributes are left alone: metamodelPrefix, dbType, host, database, user and password. They are not file paths, so resolving them would be wrong. The dbType `valueOf` comment stays accurate.

A test should pin down three behaviours. First, with the option on and a project whose base directory is a temporary folder, a relative csPath reaches the configuration as that folder joined with the path, while an absolute resultPath stays absolute. Second, with the option off, or never set, the strings pass through unchanged even when a project is attached. Third, with the option on and no project, `execute` fails with a `BuildException` before any launcher is created. A fourth check is worth adding: with the option on and g2mPath left unset, the configuration keeps its own default g2mPath rather than receiving a resolved value.

@@ -1,7 +1,10 @@
 /*
  * Lets an Ant build run the LordaNia launcher. Ant calls the setters from the task's XML
  * attributes and then calls execute, which copies the collected strings into a
- * LordaNiaConfiguration and hands it to a LordaNiaLauncher. All setters must therefore run before
+ * LordaNiaConfiguration and hands it to a LordaNiaLauncher. When relativeToBasedir is set, the
+ * path attributes are first resolved against the project's base directory instead of being passed
+ * on as written, which would leave them relative to the JVM's working directory.
+ * All setters must therefore run before
  * execute, since execute reads each field once. The main method drives the same path by hand with
  * fixed sample values.
  */
@@ -30,19 +33,26 @@
 	private String user;
 	private String password;
 	private String resultPath;
+	/**
+	 * When true, execute resolves relative path attributes against the project's base directory.
+	 * It starts as false so builds that do not set it keep passing the paths through unchanged.
+	 */
+	private boolean relativeToBasedir = false;
 	
 	public void execute() throws BuildException {
 		LordaNiaConfiguration config = new LordaNiaConfiguration();
-		config.setCsPath(csPath);
+		// Every path goes through resolvePath, which leaves it as written unless
+		// relativeToBasedir is set.
+		config.setCsPath(resolvePath(csPath));
 		// Only attributes that were given override the configuration, so an omitted g2mPath or
 		// asPath leaves whatever LordaNiaConfiguration holds by default.
 		if(g2mPath != null){
-			config.setG2mPath(g2mPath);
+			config.setG2mPath(resolvePath(g2mPath));
 		}
 		if(asPath != null){
-			config.setASPath(asPath);
-		}
-		config.setMetamodelPath(metamodelPath);
+			config.setASPath(resolvePath(asPath));
+		}
+		config.setMetamodelPath(resolvePath(metamodelPath));
 		config.setMetamodelPrefix(metamodelPrefix);
 		// valueOf needs the exact constant name, such as MYSQL in main. A misspelled or lower-case
 		// name throws IllegalArgumentException, and an unset dbType throws NullPointerException,
@@ -52,7 +62,7 @@
 		config.setDatabase(database);
 		config.setUser(user);
 		config.setPassword(password);
-		config.setResultPath(resultPath);
+		config.setResultPath(resolvePath(resultPath));
 		
 		LordaNiaLauncher launcher = new LordaNiaLauncher(config);
 		// launch runs only after every field is copied, so the launcher sees the finished
@@ -61,6 +71,21 @@
 		          
 	}
 
+	/**
+	 * Returns path as given unless relativeToBasedir is set, in which case a relative path is
+	 * resolved against the project's base directory and an absolute one comes back normalised by
+	 * Ant. A null path stays null so omitted attributes behave as before.
+	 */
+	private String resolvePath(String path) {
+		if(path == null || !relativeToBasedir){
+			return path;
+		}
+		if(getProject() == null){
+			throw new BuildException("relativeToBasedir needs the task to run inside an Ant project");
+		}
+		return getProject().resolveFile(path).getPath();
+	}
+
 	public String getAsPath() {
 		return asPath;
 	}
@@ -80,6 +105,18 @@
 	public void setG2mPath(String path) {
 		g2mPath = path;
 	}
+
+	public boolean isRelativeToBasedir() {
+		return relativeToBasedir;
+	}
+
+	/**
+	 * Backs the relativeToBasedir attribute. Ant turns "true", "yes" or "on" into true; any other
+	 * value, or leaving the attribute out, keeps the paths relative to the working directory.
+	 */
+	public void setRelativeToBasedir(boolean relativeToBasedir) {
+		this.relativeToBasedir = relativeToBasedir;
+	}
 	
 	
 	public String getDbType() {
@@ -155,7 +192,8 @@
 	}
 	
 	/**
-	 * Runs the task outside Ant with no project attached, leaving asPath and g2mPath unset.
+	 * Runs the task outside Ant with no project attached, leaving asPath and g2mPath unset and
+	 * relativeToBasedir false, since there is no base directory to resolve paths against.
 	 */
 	public static void main(String[] args) {
 		LordaNiaAntTask task = new LordaNiaAntTask();
